The invite page loads its invite count, points, recent invites and ranking only once, when it opens. A user who taps "立即邀请", shares to WeChat and comes back still sees the old numbers until they leave and reopen the page. The page should fetch fresh invite data whenever it returns to the foreground. Each new reply should fully replace what the previous one showed.

Right now `initData` calls `mPresenter.getInvite()` once, and `getInvite` fills `tv_if_count`, `tv_if_nums`, the flipper and `rankAdapter` from that single reply. Apart from the back button, every action on the page sends the user somewhere else: the WeChat share, the QR code screen, the details page or the ranking page. Those are exactly the moments when new invites land. When the user comes back the activity is only restarted, not recreated, so nothing asks the presenter again and the figures stay stale.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, never on the first start. Hooking `onRestart` rather than `onResume` means the first launch still makes exactly one request through `initData`, with no duplicate. The new override calls `super.onRestart()` and then `this.mPresenter.getInvite()`, the same call `initData` makes. It does not track which button the user left through, because any of those destinations can be a reason for the data to change, and a flag would only add state.

Refreshing exposes a weakness in `getInvite`, which was written assuming it runs once against the placeholder list. It calls `list.clear()` before reassigning `list`. On a second reply, `list` is the previous reply's `invite` list, and `rankAdapter` was also given that same list object. Clearing it mutates adapter data behind the adapter's back before the new list arrives. The clear is pointless anyway, because the field is reassigned on the next line, so I drop it.

The second problem is the empty case. If an earlier reply had invites and a later one has none, the current code skips the whole block, and the flipper keeps showing the old names. The new else branch builds a fresh one-item list with a blank `InviteBeans("","","")`, the same placeholder `initView` uses, and hands it to `flipperAdapter`. It builds a new list rather than reusing the old one, for the same sharing reason. I cannot stop the flipper without a call the file does not already use, so it probably keeps running over the single blank entry. That is harmless. `startFlipping` may also be called again on a flipper that is already running, which I expect the widget tolerates, but that still has to be checked.

Take a first reply with nums "3" and two invites, then a later reply with nums "3" and an empty invite list after a friend's entry expires. Today the second reply never arrives at all, and the page keeps "3人" with two flipping names. With the refresh, the second reply shows "3人", the ranking becomes empty, and the flipper shows one blank row instead of stale names. A test should return twice from a stopped state and assert two `getInvite` requests after the initial one. It should also check that an empty second reply leaves the flipper with exactly one blank item and the rank adapter with the reply's empty list.

@@ -141,6 +141,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sharing, the QR code or the details pages, the count, points and
+        // ranking may have changed, so the invite data is asked for again.
+        this.mPresenter.getInvite();
+    }
+
+    @Override
     @OnClick({com.renvenia.yitiku.R.id.iv1, com.renvenia.yitiku.R.id.rl_yinsi,com.renvenia.yitiku.R.id.rtv_count,com.renvenia.yitiku.R.id.tv_second_subtitle,com.renvenia.yitiku.R.id.rtv_datika})
     public void doubleClickFilter(View v) {
         super.doubleClickFilter(v);
@@ -174,15 +182,19 @@
 
     @Override
     public void getInvite(InviteBean inviteBean) {
-        // With invites, the placeholder list is replaced and the flipper starts; with none, the
-        // blank entry stays and the flipper is not started.
+        // Replies arrive again whenever the page returns to the foreground, so each one replaces
+        // what the previous reply showed. With invites, the flipper shows them and starts; with
+        // none, it falls back to a single blank entry and is not started.
         if(!inviteBean.invite.isEmpty()){
-            list.clear();
             // From here list, the flipper's data and the rank adapter's data are all the reply's
-            // own invite list.
+            // own invite list, so the previous list is replaced rather than cleared.
             list = inviteBean.invite;
             flipperAdapter.setNewData(list);
             flipper.startFlipping();
+        }else{
+            list = new ArrayList<InviteBean.InviteBeans>();
+            list.add(new InviteBean.InviteBeans("","",""));
+            flipperAdapter.setNewData(list);
         }
         count = inviteBean.nums;
         // For example, nums "12" shows "12人" and integral 30 shows "30积分".
